A caller reading a Relationship cannot tell a field that was never supplied from one that was deliberately left empty. The getters for the relational code, the relational customer and the relational delivery option return an empty string in both cases, and nothing public answers the question. Code that copies or updates relationships therefore has to guess whether an empty result means "leave alone" or "blank this out". For each of the three fields, let callers ask whether the record actually carries a value, with an explicitly empty string counting as carried. Existing getters, setters and output must keep behaving as they do.

The record's current state lives in pointer, a JSONObject, and each setter puts its argument there under the field's own key. Reading goes the other way through optString, which, as the comment on getRelationalCode says, returns an empty string for a missing key. That is convenient for display, but it flattens two different states into one. The object knows whether the key is there; the public surface simply has no way to say so.

The difference matters when relationships are handled in bulk. Customer builds a List of Relationship objects, so code walking over such a list probably wants to know which fields each entry brings with it before copying them elsewhere. With only the getters, an empty result could mean that nobody provided a customer or that somebody blanked it on purpose, and the two call for opposite actions.

Take a record whose pointer is {}. Today getRelationalCustomer gives an empty string. After setRelationalCustomer("") the pointer is {"relationalCustomer":""}, and the getter still gives an empty string, so nothing observable through it has changed. With the new question available, hasRelationalCustomer gives false for the first state and true for the second. With setRelationalCustomer("100100") the getter gives "100100" and the new method gives true, so the ordinary case reads naturally too.

The tempting alternative is to make the getters return null for a missing key. I reject it because every caller that relies on getting a string back would suddenly have to cope with null, and the task wants the getters left alone. Handing out the whole JSONObject through asJSONObject is no better: that method is protected, and opening it up would let callers change the state without passing the checkModifiable call that guards the setters. Three small public questions, one per field, expose exactly the missing fact and nothing else. They only read, so they need no modifiable check of their own.

The shared rule goes into one private method, holdsValue, beside asJSONObject, so that the three fields cannot drift apart. It asks JSONObject.isNull rather than has, because JSON text can carry an explicit null under a key. Such an entry is no value, and has would report it as present. With isNull, {"relationalCode":null} and {} both give false from hasRelationalCode, while {"relationalCode":""} gives true. Passing null to a setter fits the same rule, since JSONObject.put removes the key when the value is null; a caller who clears a field that way sees it reported as not carried.

One limit deserves a comment rather than code. Delimited text has no means of saying "empty on purpose": an empty position looks the same as an omitted one, and the conversion to JSON keeps only non-empty fields. A record read that way therefore reports an empty position as not carried, which is the only honest answer available. I also want the comment to say that the answer comes from pointer and not from the walkers, because the setters write to pointer alone and the walkers would give stale answers after a change.

The names start with has rather than is on purpose. Something else in the program may inspect these types as beans, and a boolean method beginning with is could be taken for an extra property; has avoids the question. Besides the new methods, only the comment on getRelationalCode changes, so that a reader who meets the empty string there learns where to get the finer answer.

A test should pin down, for each field, the four states: never set, set to an empty string, set to a real value, and set to a value and then to null. The expected answers are false, true, true and false. It should also set one field and check that the other two still report false, which catches a key mistyped in one of the three methods. A last case with a JSON null guards the choice of isNull over has.

@@ -70,6 +70,17 @@
 	public static String getBuildVersion(){return "R20_AMR.0" ;}
 	
 	public static String getBuildDate(){return "27 Apr 2020 20:02:14" ;}
+	
+	/**
+	 * Tells whether pointer carries a value under key. A missing key and a JSON null both give
+	 * false, while an empty string gives true. Delimited input and setJSONString only store
+	 * non-empty fields, so an empty position there counts as missing. The walkers are not asked,
+	 * because the setters never update them.
+	 */
+	private boolean holdsValue(String key)
+	{
+		return !this.pointer.isNull(key);
+	}
 	
 	protected JSONObject asJSONObject() {
 			return pointer;
@@ -318,7 +329,17 @@
 	}
 	
 	/**
-	 * optString returns an empty string for a missing key. If an exception is caught, type-safety
+	 * True when a relational code is recorded, even an empty one. Setting the code to null removes
+	 * it, so this gives false afterwards.
+	 */
+	public boolean hasRelationalCode()
+	{
+		return holdsValue("relationalCode");
+	}
+	
+	/**
+	 * optString returns an empty string for a missing key, the same as for an empty value;
+	 * hasRelationalCode tells them apart. If an exception is caught, type-safety
 	 * mode rethrows it; otherwise an empty string is stored under the key, given this object's
 	 * unmodifiable state and returned.
 	 */
@@ -346,6 +367,14 @@
 	}
 	
 	/**
+	 * Same rule as hasRelationalCode, for the relationalCustomer key.
+	 */
+	public boolean hasRelationalCustomer()
+	{
+		return holdsValue("relationalCustomer");
+	}
+	
+	/**
 	 * Same lookup and fallback as getRelationalCode, for the relationalCustomer key.
 	 */
 	public String getRelationalCustomer()
@@ -369,6 +398,14 @@
 	{
 		checkModifiable();
 		this.pointer.put("relationalDeliveryOption", relationalDeliveryOption);
+	}
+	
+	/**
+	 * Same rule as hasRelationalCode, for the relationalDeliveryOption key.
+	 */
+	public boolean hasRelationalDeliveryOption()
+	{
+		return holdsValue("relationalDeliveryOption");
 	}
 	
 	/**
